The slot action decides which home shelf it draws purely from a bare index. Several indexes share one section, but the grouping exists only inside the long switch in invoke. Nothing outside the class can ask which section a given slot will draw. Callers also have to pass magic numbers such as 0 and 1 to get a particular shelf.

The slot should expose its grouping. That means named values for the four section kinds, which can also be passed as the index, plus a way to ask which kind an index or an existing slot draws. What each index draws today must not change.

Today invoke switches directly on the stored index and has nine explicit cases plus a default. Indexes 0 and 1 call LibrarySections.playbackListsSection. Indexes 2, 3 and 4 call HomeSections.FridaySection. Indexes 5 and 6 call HomeSections.ShortSection. Index 7, index 8 and every other value call HomeSections.OccasionSection. Every case has the same shape: it computes V.r_2.H(1) into its own local, passes list, set, composer and that local to the section, and returns l4.Unit.INSTANCE. The comment above the switch admits that the index chooses a section type rather than a distinct shelf.

The weakness is that this section type is never named or exposed. A caller that builds a slot, such as the two in LibrarySections that pass 0 and 1, has to know by heart which numbers land on which shelf. Code that wants to label or group slots by section cannot ask; it would have to copy the switch. The switch itself repeats each section call two or three times, so the real mapping is hard to read.

I want four public int constants, one per section kind. Each value is the first index that already draws that section: 0 for playback lists, 2 for Friday, 5 for short and 7 for occasion. With that choice a constant is also a valid index that draws its own section, so callers can write the name instead of a magic number and existing numeric callers keep working. I considered an enum. An enum cannot be passed where the int index goes, and it would force a second translation step in every caller, so plain int constants fit the existing constructor better.

Next to the constants I add a static function that reduces any index to its kind, plus an instance function that applies it to the stored index. The static form lets code classify an index before a slot exists. The instance form answers the question for a slot already in hand. The static function uses grouped case labels so the grouping reads at a glance, and its default returns the occasion kind. That matches the current default arm, so negative or large indexes still end on the occasion shelf.

invoke then switches on the kind of its index instead of on the raw index. This leaves the reduction in exactly one place and makes cases 1, 3, 4, 6 and 8 dead, so I drop them. The remaining arms are labelled with the constants. The occasion arm keeps a default label beside its constant, so the method still returns on every path and the compiler sees no missing return. Each remaining arm keeps its existing local (i2, i4, i7, i11) and its existing call, and I rewrite the comment above the switch so it no longer describes the index choosing the section directly.

Behaviour per call must not move. V.r_2.H(1) is still evaluated exactly once per invoke, right before the one section call, because the kind lookup is a pure switch with no side effects. Take index 4 as an example. Today it hits case 4, computes V.r_2.H(1) into i6 and calls FridaySection. Afterwards sectionKind(4) is 2, which matches the Friday arm, so V.r_2.H(1) goes into i4 and FridaySection is called with the same list, set and composer. Index 8 today hits case 8 and calls OccasionSection. Afterwards sectionKind(8) is 7, which lands in the occasion arm and makes the same call. Index -3 hits default before and, since sectionKind(-3) is 7, the occasion arm after.

The constants are compile-time constants with distinct values (0, 2, 5, 7), so they are legal and non-overlapping case labels. The constructor, the public fields and the unused changed parameter stay as they are, and nothing that a caller passes today draws a different section. The LibrarySections callers that pass 0 and 1 still get playbackListsSection, and sectionKind returns 0 for both.

I leave the class javadoc alone because it still correctly says that 7, 8 and any other value end in the occasion section. The file header comment also stays accurate, since it describes indexes rather than kinds.

A test should pin down the whole mapping. sectionKind should return 0 for 0 and 1, 2 for 2 through 4, 5 for 5 and 6, and 7 for 7, 8, -1 and a large value such as 100. It should also check the round trip: passing each constant to sectionKind returns that same constant. The instance method should agree with the static one for a slot built with a given index. A test with a recording composer, if one exists in the test tree, could confirm that each index still reaches the same section function as before.

@@ -14,6 +14,15 @@
  * index 8 and any other value fall through to showOccasionSection.
  */
 public final class MixSlotAction implements functions.Function2 {
+    /** Kind of slot drawn by LibrarySections.playbackListsSection; also the first index that draws it. */
+    public static final int SECTION_PLAYBACK_LISTS = 0;
+    /** Kind of slot drawn by HomeSections.FridaySection; also the first index that draws it. */
+    public static final int SECTION_FRIDAY = 2;
+    /** Kind of slot drawn by HomeSections.ShortSection; also the first index that draws it. */
+    public static final int SECTION_SHORT = 5;
+    /** Kind of slot drawn by HomeSections.OccasionSection; also the first index that draws it. */
+    public static final int SECTION_OCCASION = 7;
+
     public final int index;
     public final List list;
     public final Set set;
@@ -27,50 +36,54 @@
         this.set = set;
     }
 
+    /**
+     * Returns the section kind that a slot with the given index draws. Indexes 0 and 1 give
+     * SECTION_PLAYBACK_LISTS, 2 to 4 give SECTION_FRIDAY, 5 and 6 give SECTION_SHORT, and every
+     * other value, negative ones included, gives SECTION_OCCASION.
+     */
+    public static int sectionKind(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return SECTION_PLAYBACK_LISTS;
+            case 2:
+            case 3:
+            case 4:
+                return SECTION_FRIDAY;
+            case 5:
+            case 6:
+                return SECTION_SHORT;
+            default:
+                return SECTION_OCCASION;
+        }
+    }
+
+    /** Returns the section kind this slot draws when invoked. */
+    public int sectionKind() {
+        return sectionKind(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         V.ComposerImpl composer = (V.ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // Several indexes share one section, so the index chooses the section type rather than a
-        // distinct shelf, and every section receives the same list and set.
-        switch (i) {
-            case 0:
+        // Several indexes share one section, so the index is first reduced to its section kind
+        // rather than naming a distinct shelf, and every section receives the same list and set.
+        switch (sectionKind(i)) {
+            case SECTION_PLAYBACK_LISTS:
                 int i2 = V.r_2.H(1);
                 LibrarySections.playbackListsSection(this.list, this.set, composer, i2);
                 return l4.Unit.INSTANCE;
-            case 1:
-                int i3 = V.r_2.H(1);
-                LibrarySections.playbackListsSection(this.list, this.set, composer, i3);
-                return l4.Unit.INSTANCE;
-            case 2:
+            case SECTION_FRIDAY:
                 int i4 = V.r_2.H(1);
                 HomeSections.FridaySection(this.list, this.set, composer, i4);
                 return l4.Unit.INSTANCE;
-            case 3:
-                int i5 = V.r_2.H(1);
-                HomeSections.FridaySection(this.list, this.set, composer, i5);
-                return l4.Unit.INSTANCE;
-            case 4:
-                int i6 = V.r_2.H(1);
-                HomeSections.FridaySection(this.list, this.set, composer, i6);
-                return l4.Unit.INSTANCE;
-            case 5:
+            case SECTION_SHORT:
                 int i7 = V.r_2.H(1);
                 HomeSections.ShortSection(this.list, this.set, composer, i7);
                 return l4.Unit.INSTANCE;
-            case 6:
-                int i8 = V.r_2.H(1);
-                HomeSections.ShortSection(this.list, this.set, composer, i8);
-                return l4.Unit.INSTANCE;
-            case 7:
-                int i9 = V.r_2.H(1);
-                HomeSections.OccasionSection(this.list, this.set, composer, i9);
-                return l4.Unit.INSTANCE;
-            case 8:
-                int i10 = V.r_2.H(1);
-                HomeSections.OccasionSection(this.list, this.set, composer, i10);
-                return l4.Unit.INSTANCE;
+            case SECTION_OCCASION:
             default:
                 int i11 = V.r_2.H(1);
                 HomeSections.OccasionSection(this.list, this.set, composer, i11);
